Whenever a database call fails, the error handler tells the user that the application was launched twice, whatever actually went wrong. A missing driver, a wrong database location or a failed query all produce that same dialog, and the real exception is never printed. Users get told to stop doing something they did not do, and nobody can diagnose the fault. The handler should show the "launched twice" message only when the database really is held by another running copy. Any other failure should show its SQL state and message and print the exception. The application should still exit afterwards.

Right now `databaseErrorHandler` takes a `Component` and an `SQLException` but only uses the component. It always shows "The application was launched twice, you are not allowed to run the application more than once." with the title "Application Error!". It prints a fixed line about a communication link failure with the embedded server and then calls `System.exit(0)`. Its own comment says it never inspects `sqlex`. The exception is lost completely: there is no stack trace, no SQL state and no message.

The assumption makes sense in part. With embedded Derby, the most common failure at startup is a second JVM that already has the database open. The code ignores every other way things can go wrong, and this class provides several of them. The constructor only prints a `ClassNotFoundException` when the driver is missing, and only prints an `IOException` when `Configuration.properties` cannot be loaded, leaving `dbProperties` empty. After either of those, `getDatabaseConnection` builds a URL from a null `derby.url` or null `app.system.database` and calls `DriverManager.getConnection`. That throws an SQLException with SQL state 08001, along the lines of "No suitable driver found". Today the user who hits this is told they launched the application twice. A failing query in `createSuperUser` would get the same treatment if a caller sends it to the handler.

So the handler needs to tell the "already booted" case apart from everything else. Derby reports a database booted by another JVM with SQL state XSDB6. It usually does not arrive as the top-level exception. The outer one is typically XJ040, "failed to start database", and the XSDB6 state sits further down, reachable through `getNextException()` and, depending on the driver version, through `getCause()`. Checking only `sqlex.getSQLState()` would therefore miss the case the current message was written for, and the behaviour would get worse rather than better. I have to walk the chain.

I will keep the SQL state in a private constant named for what it means, so the string is not sitting in the middle of the logic. A second private constant caps how deep the walk goes. The walk is a small recursive helper over `Throwable`. It stops on null or once the depth passes the cap. For an `SQLException` it compares the state and then recurses into the next exception. In every case it recurses into the cause. Following both links makes the search a small tree rather than a list. With a cap of 10 the worst case is about four thousand calls, which is harmless, and the cap also protects against a chain that somehow points back at itself. `Throwable.getCause()` already returns null for self-causation, but a loop through `getNextException()` is not guarded by the JDK, so the cap is not only theoretical.

I considered matching on the message text ("Another instance of Derby may have already booted the database"). Messages are localised and can be reworded, while SQL states are the stable contract. I also considered putting the check in `getDatabaseConnection` and throwing a dedicated exception type. That would change what callers catch today. Keeping the decision inside the handler leaves every caller's code as it is: `DatabaseDAO` and the others keep passing the exception they already have, and get a more accurate dialog.

For the non-booted branch the user needs something they can report. A second helper builds text from the exception and its `getNextException()` chain, one line per link in the form "[state] message", stopping at the same depth cap. When a state is null the brackets are left out, so the line does not read "[null]". The cause chain is not repeated in this text because the stack trace covers it. The result is trimmed so no trailing newline ends up in the dialog. If `sqlex` itself is null, the helper returns a fixed sentence saying no further details are available, rather than throwing inside an error handler.

The dialog for other failures gets its own title, "Database Error!", and an opening line saying the application could not work with its database, followed by the details. The full stack trace goes to `System.err`, which matches how the rest of this class reports problems: the constructor, the driver loading and `installSQLUpdates` all use `printStackTrace(System.err)`. The fixed "Communication Link Failure" line stays only in the booted branch, where it was always meant to apply.

The exit is unchanged. Both branches end at `System.exit(0)`, just as today. A non-zero status might be more correct for a real fault. But something outside this code, such as a launcher script or installer, may rely on the current status, and the task is about what the user is told, not about the process contract. The "launched twice" text and its title also stay word for word, so anyone who recognises that dialog sees the same thing in the case it was written for.

The behaviour around null needs stating honestly. Today a null `sqlex` produces the launched-twice dialog, because the argument is never touched. With the change, a null exception is not XSDB6, so it takes the general branch and shows "No further details are available." I think that is the accurate answer. Passing null does not mean a second instance was detected. The code guards the null before printing the stack trace, so the handler still cannot fail on its own input.

The method comment currently says the handler shows the same message for every SQLException and never inspects it. That becomes false, so it has to be rewritten to describe the two branches and the unchanged exit status.

Here are two examples. First, an SQLException with state XJ040 whose next exception has state XSDB6. Today it shows the launched-twice dialog and exits with 0. Afterwards the walk finds XSDB6 one level down, and the output is the same dialog, the same stderr line and the same exit. Second, state 08001 with a message like "No suitable driver found for nullnull", caused by the driver or properties problem described above. Today the user reads that the application was launched twice. Afterwards the walk finds no XSDB6. The user sees "Database Error!" with the opening line followed by "[08001] No suitable driver found for nullnull", the stack trace goes to stderr, and the process exits with 0.

A test should pin down several cases without actually showing dialogs or exiting. Since the helpers are private, this probably means testing through a headless setup or a small refactor later. The cases are: XSDB6 at the top level; XSDB6 only through `getNextException()`; XSDB6 only through `getCause()`; a chain of unrelated states that must not match; a self-referencing next-exception chain that must terminate; a null exception; and the description text for a two-link chain, including a link whose state is null.

@@ -30,6 +30,18 @@
     protected Properties dbProperties;
     
     /**
+     * SQLState Derby reports when the database is already booted by another
+     * JVM, usually a second running copy of this application.
+     */
+    private static final String DATABASE_ALREADY_BOOTED = "XSDB6";
+    
+    /**
+     * Upper bound on how far exception chains are followed when inspecting
+     * or describing a database error.
+     */
+    private static final int MAX_CHAIN_DEPTH = 10;
+    
+    /**
      * Constructs a super database access object for subsequent database
      * activities.
      * @param daoClass the dao class from which this class is constructed.
@@ -85,15 +97,27 @@
     }
     
     /**
-     * Shows the same message for every SQLException and never inspects sqlex. The application then
-     * ends with status 0.
+     * Shows the "launched twice" message only when the exception chain of sqlex says that another
+     * instance already booted the database. Any other failure, including a null sqlex, is shown
+     * with its SQLState and message and its stack trace is printed, so it is not mistaken for a
+     * second launch. The application then ends with status 0 in both cases.
      */
     public void databaseErrorHandler(Component parentComponent, SQLException sqlex) {
-        JOptionPane.showMessageDialog(parentComponent, 
-           "The application was launched twice, you are not allowed to run the \n"
-           + "application more than once.", "Application Error!", 
-           JOptionPane.ERROR_MESSAGE);
-        System.err.println("Communication Link Failure with Java DB Embedded Server !!");
+        if (isDatabaseAlreadyBooted(sqlex, 0)) {
+            JOptionPane.showMessageDialog(parentComponent, 
+               "The application was launched twice, you are not allowed to run the \n"
+               + "application more than once.", "Application Error!", 
+               JOptionPane.ERROR_MESSAGE);
+            System.err.println("Communication Link Failure with Java DB Embedded Server !!");
+        } else {
+            JOptionPane.showMessageDialog(parentComponent,
+               "The application could not work with its database:\n"
+               + describeDatabaseError(sqlex), "Database Error!",
+               JOptionPane.ERROR_MESSAGE);
+            if (sqlex != null) {
+                sqlex.printStackTrace(System.err);
+            }
+        }
         System.exit(0);
     }
     
@@ -172,4 +196,47 @@
             }
         }
     }
+    
+    /**
+     * Searches the exception chain, following both getNextException() and
+     * getCause(), for Derby's "database already booted" SQLState.
+     */
+    private boolean isDatabaseAlreadyBooted(Throwable error, int depth) {
+        if (error == null || depth > MAX_CHAIN_DEPTH) {
+            return false;
+        }
+        if (error instanceof SQLException) {
+            SQLException sqlError = (SQLException) error;
+            if (DATABASE_ALREADY_BOOTED.equals(sqlError.getSQLState())) {
+                return true;
+            }
+            if (isDatabaseAlreadyBooted(sqlError.getNextException(), depth + 1)) {
+                return true;
+            }
+        }
+        return isDatabaseAlreadyBooted(error.getCause(), depth + 1);
+    }
+    
+    /**
+     * Builds a readable description of a database error, one line per
+     * exception in its getNextException() chain.
+     */
+    private String describeDatabaseError(SQLException sqlex) {
+        if (sqlex == null) {
+            return "No further details are available.";
+        }
+        StringBuilder details = new StringBuilder();
+        SQLException current = sqlex;
+        int depth = 0;
+        while (current != null && depth <= MAX_CHAIN_DEPTH) {
+            String state = current.getSQLState();
+            if (state != null) {
+                details.append("[").append(state).append("] ");
+            }
+            details.append(current.getMessage()).append("\n");
+            current = current.getNextException();
+            depth++;
+        }
+        return details.toString().trim();
+    }
 }
